The service type model passes its two fee bounds through exactly as the server sends them. When a payload gives a minFee above its maxFee, the range the model reports has its lower end above its upper end. This also happens when maxFee is missing and falls back to 0 while minFee is positive. Any check of an entered fee against such a range can never pass.

The model should always report a usable range, with the lower bound never above the upper bound. This must hold whatever order the bounds arrive in and whatever order fastjson fills them.

Today the bean stores `maxFee` and `minFee` as plain ints and hands them back unchanged. The comment above the fields says they are stored as given and default to 0 when absent. `getMaxFee` returns `maxFee` and `getMinFee` returns `minFee`, and nothing relates one to the other. The class header says every member is a plain accessor with no checks or derived values.

The weakness is that the two values are only meaningful together, as a range, and nothing keeps that range in order. A payload such as minFee 50 and maxFee 10 produces a bean that reports 50 as the lower end and 10 as the upper end. The same thing happens through the default the field comment describes. A payload that sets only minFee, say 20, leaves maxFee at 0, so the bean reports a lower end of 20 and an upper end of 0.

Code that publishes a service probably checks an entered fee against these two getters. With an inverted pair, no value can be at least the minimum and at most the maximum at the same time, so every entry would be rejected.

The fix belongs here rather than in each screen. The bean is the one place every consumer reads the bounds from, and the tree of `subContents` means the same problem can sit at any depth. A caller-side fix would have to be repeated wherever a node's fees are read.

I considered normalising in the setters, for example making `setMaxFee` raise the stored value to at least `minFee`. That depends on the order in which fastjson calls the setters, which the class does not control. With min 50 and max 10, calling `setMinFee` first and then `setMaxFee` would see the conflict. The reverse order would compare 10 against a still-default 0 and let the inversion through.

Keeping the raw values in the fields and deriving the range in the getters avoids that entirely. `getMinFee` returns `Math.min(minFee, maxFee)` and `getMaxFee` returns `Math.max(maxFee, minFee)`. The answer then depends only on the two stored numbers, never on call order. `Math` is in `java.lang`, so nothing needs importing.

I also considered reading an absent or zero maxFee as "no upper limit". Nothing in the class supports that meaning. The field comment explicitly says an absent bound is 0, and there is no marker for an unbounded fee. So I do not invent that semantic. An inverted pair is read as the same two numbers in the other order.

That means a payload with only minFee 20 now reports a range from 0 to 20. That is at least a range a fee can fall into. If the server later defines an unbounded maximum, that would be a separate decision.

Worked through: for minFee 50 and maxFee 10, the present getters give 50 and 10, while the new ones give 10 and 50. For minFee 20 with maxFee absent, the present getters give 20 and 0, and the new ones give 0 and 20. For a well-ordered payload such as minFee 10 and maxFee 50, both versions give 10 and 50, so correct data behaves exactly as before. Equal bounds, such as 30 and 30, also stay 30 and 30.

The edge cases are small. Negative values are not clamped, because nothing in the class says a fee cannot be negative; they are simply ordered like any other ints. Both bounds at 0, the state of a bean with no fee data at all, stays 0 and 0.

The getter and setter names and signatures stay as they are. Every caller keeps compiling and still gets an int from each getter. The only observable difference is for inverted pairs, which is what the task asks for.

fastjson probably serialises through these getters. A bean written back out would then carry the ordered pair under the same `maxFee` and `minFee` keys, and reading that JSON again gives the same range. The format itself does not change.

Two comments become false and need mending. The class header's claim that there are no derived values now needs an exception for the fee getters. The field comment should say the stored values are raw while the getters report the ordered range. The setters get a short note that they store the value as given, so call order does not matter.

A test should pin down the following. Setting min 50 and max 10, in both setter orders, yields 10 from `getMinFee` and 50 from `getMaxFee`. Setting only min 20 yields 0 and 20. An ordered pair and an equal pair come back unchanged. Parsing a JSON object with inverted bounds through fastjson into a nested child in `subContents` gives the ordered range at that depth as well.

@@ -2,7 +2,8 @@
  * Describes one service type with its display text, icons, fee bounds, fee limits and selectable
  * time and transaction options. Each instance can hold child instances of the same class in
  * subContents, so the data forms a tree of any depth that fastjson fills from nested JSON. All
- * members are plain field accessors with no checks or derived values.
+ * members are plain field accessors with no checks or derived values, except the two fee bound
+ * getters, which always report the stored bounds as an ordered range.
  */
 package com.zenvetro.hm.model.server;
 
@@ -27,7 +28,9 @@
 	@JSONField(name = "name")
 	private String label;
 	/**
-	 * Both fee bounds are stored as given and default to 0 when absent from the payload.
+	 * Both fee bounds are stored as given and default to 0 when absent from the payload. The
+	 * payload may give them in either order, so getMinFee and getMaxFee read the two stored values
+	 * as one range: getMinFee never returns more than getMaxFee.
 	 */
 	private int maxFee;
 	private int minFee;
@@ -62,11 +65,19 @@
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * Returns the upper end of the fee range. When the stored maxFee is below the stored minFee the
+	 * two bounds are read as swapped, so this never returns less than getMinFee.
+	 */
 	public int getMaxFee() {
-		return maxFee;
+		return Math.max(maxFee, minFee);
 	}
+	/**
+	 * Returns the lower end of the fee range. When the stored minFee is above the stored maxFee the
+	 * two bounds are read as swapped, so this never returns more than getMaxFee.
+	 */
 	public int getMinFee() {
-		return minFee;
+		return Math.min(minFee, maxFee);
 	}
 	public List<ServerTypeContentBO> getSubContents() {
 		return subContents;
@@ -101,9 +112,17 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Stores the bound as given. It is ordered against minFee only in the getters, so the order in
+	 * which the two fee setters are called does not matter.
+	 */
 	public void setMaxFee(int maxFee) {
 		this.maxFee = maxFee;
 	}
+	/**
+	 * Stores the bound as given. It is ordered against maxFee only in the getters, so the order in
+	 * which the two fee setters are called does not matter.
+	 */
 	public void setMinFee(int minFee) {
 		this.minFee = minFee;
 	}
